When a member is added to a circle and the sender has no local conversation, the notification shows the sender's raw jid instead of a readable name. The code that queues this job often knows the sender's display name already, for example from the circle details response, but has no way to hand it over. Callers should be able to supply that name optionally. The notification should then use the stored conversation name when it has a non-blank one, otherwise the supplied name, and only as a last resort the jid. Existing callers should keep working unchanged.

Today the job takes three values: a bubble type, a room id and a sender jid. In onAdded it opens a Realm, looks up the room conversation and, if that is valid, looks up a conversation keyed by the sender jid. It fills a ChatData for the notification, and the sender name comes from one ternary. If the sender conversation passes DBUtils.checkRealmObjectValid, its getName() is used. Otherwise the raw senderJid is used. The comment above that line says so.

Adding someone to a circle is exactly the case where a local conversation with the sender is often missing. Circle members are frequently people the user has never chatted with one to one. So the jid fallback is not a rare corner; it is probably what many of these notifications show. The job is queued from CircleDetailsResponseTask, which processes a circle details response. That response very likely carries member names, but the constructor gives the task nowhere to put them.

There is a second weakness in the same line. A conversation can be valid and still have a null or empty name, and the ternary passes that through unchanged. The notification then has no readable sender at all. If I add a supplied name, it should cover this case too. The rule becomes: a non-blank stored name first, then a non-blank supplied name, then the jid.

For the shape of the change, I keep the three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor that also accepts a sender name, which may be null. The existing call in CircleDetailsResponseTask still compiles and passes null. Under the new rule it only differs from today when a local conversation exists but has a blank name. It also needs no Realm query of its own.

I considered a fluent setter called after construction, but the value must be in place before the job manager calls onAdded. A constructor argument makes that ordering impossible to get wrong. I also considered pushing the name into the Realm conversation from the caller. That would write data as a side effect of a notification and could create half-filled conversations, so I leave the database alone.

The name is only read inside onAdded, which runs when the job enters the queue. Nothing after that needs it, because onRun only logs. So I declare the field transient. It is not written out with the persisted job, and the other fields stay package-private as they are.

The choice of name moves out of the long setSenderName line into a private helper, resolveSenderName. It takes the sender conversation found in onAdded and applies the three-step order. A small private static isBlank treats null, empty and whitespace-only strings alike. The supplied name is trimmed before use so stray spaces from the caller do not reach the notification. The stored name is returned as it is, because that is what the rest of the app shows for that conversation. The helper is called while the Realm is still open, so reading getName() from the managed object stays safe. The comment that described the old fallback has to go or change, and the file header should mention the optional name next to the other constructor values.

Some examples. Suppose senderJid is "u42", no conversation exists for "u42", and the caller passes "Member 42". Today the notification shows "u42". With the change it shows "Member 42". With the three-argument constructor and no conversation, both old and new code show "u42". Now suppose a valid conversation for "u42" has the name "Alex". Both old and new code show "Alex", and a supplied name is ignored. Suppose the conversation is valid but its name is empty, and the caller passes null. Today the notification carries an empty sender name; now it carries "u42". With a supplied "  Member 42 " it shows "Member 42".

Edge cases. If the supplied name is blank, it is skipped just like a null. If senderJid itself is null and nothing else yields a name, the helper returns null, exactly as the old ternary would. The room-conversation check and the three notification conditions (logged in, AppUtils.shoudShowNotification, AppUtils.shouldBubbleAbleToDisplayNotification) are untouched, so whether a notification appears at all does not change. Only the displayed sender name can differ.

A test should pin down the order of preference: a valid conversation with a name wins over a supplied name, a blank stored name falls through to the supplied one, and a blank or null supplied name falls through to the jid. It should also check that the three-argument constructor behaves like passing null. Since resolveSenderName only touches the conversation, the passed name and the jid, it can be exercised with a stubbed conversation and without building a real notification. CircleDetailsResponseTask can start passing the member name it has in a later change; nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat notification for a circle event and shows it, provided the circle exists locally
  * and the user and circle allow notifications. The bubble type, room id and sender jid come from
- * the constructor. All the work runs in onAdded, when the job enters the queue, through a Realm
+ * the constructor, together with an optional display name for the sender that is used when no
+ * local conversation names the sender. All the work runs in onAdded, when the job enters the queue, through a Realm
  * instance opened and closed in that method. If the room conversation is missing or invalid,
  * nothing is shown and onRun only logs.
  */
@@ -37,12 +38,27 @@
     int bubbleType;
     String roomID;
     String senderJid;
+    /**
+     * Display name for the sender as known by the caller, for example from the circle details
+     * response. Used only when no local conversation gives a name. Only needed in onAdded, so it
+     * is not kept with the persisted job.
+     */
+    transient String senderName;
 
     public AddMemberCircleNotifyJob(int bubbleType, String roomID, String senderJid) {
+        this(bubbleType, roomID, senderJid, null);
+    }
+
+    /**
+     * @param senderName display name to use when the sender has no named local conversation;
+     *                   may be null or empty, in which case the sender jid is shown
+     */
+    public AddMemberCircleNotifyJob(int bubbleType, String roomID, String senderJid, String senderName) {
         super(new Params(1000).persist());
         this.bubbleType = bubbleType;
         this.roomID = roomID;
         this.senderJid = senderJid;
+        this.senderName = senderName;
     }
 
     @Override
@@ -58,9 +74,7 @@
                 chatData.setToJid(roomConversation.getJid());
                 chatData.setBubbleType(bubbleType);
                 chatData.setSenderJid(senderJid);
-                // Falls back to the raw sender jid as the display name when the sender has no
-                // valid local conversation.
-                chatData.setSenderName(DBUtils.checkRealmObjectValid(senderConversation) ? senderConversation.getName() : senderJid);
+                chatData.setSenderName(resolveSenderName(senderConversation));
                 chatData.setTime(ChatUtils.getCurrentTime());
                 // All three checks must pass: a logged-in user, notifications enabled for the
                 // target jid, and a bubble type that allows them. The open Realm is handed to
@@ -76,6 +90,27 @@
                 RealmUtils.closeInstance(myRealm, instanceId, this.getClass().getName());
             }
         }
+    }
+
+    /**
+     * Picks the name shown for the sender: the name of a valid local conversation when it has one,
+     * otherwise the name passed to the constructor, otherwise the raw sender jid.
+     */
+    private String resolveSenderName(RealmConversation senderConversation) {
+        if (DBUtils.checkRealmObjectValid(senderConversation)) {
+            String localName = senderConversation.getName();
+            if (!isBlank(localName)) {
+                return localName;
+            }
+        }
+        if (!isBlank(senderName)) {
+            return senderName.trim();
+        }
+        return senderJid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
